The push test cleanup in endConnection gives up without a word. If a connection never reports that it has ended, cleanup waits, forgets it and returns normally, so the next test in the same process may run beside a live connection and fail for no reason of its own. If disconnecting one connection throws, the remaining ones are never disconnected and the SDK's static state stays behind.

Cleanup should try to end every connection, always go on to reset the static state after such failures, and then fail, saying which connections did not end and why. An error reported by the SDK still counts as an end.

endConnection stands in for the end of the push process. It takes the connections out of sConnections, asks each one to disconnect, waits for the callback, and then empties sConnections, sCreatedListeners and handleMsgJobs. The waiting is a loop of at most 600 rounds with a sleep of 25 ms, so each connection gets about 15 seconds. What the loop does not do is look at why it stopped: a set flag and an exhausted counter lead to exactly the same next step.

That is the real gap. Take a map with one entry under the key "a" whose connection never calls back. Today the loop runs through its 600 rounds, the map is cleared, and the method returns as if all were well. The connection is now unreachable through the map but may still be running, and whatever it does next lands in some later test. With the new code the same input waits the same 15 seconds, still clears the statics, and then throws an AssertionError reading "push connections not ended: [a reported no end in 15 s]". The failure shows up in the test that caused it.

The second gap is an exception from disconnect itself. Take two entries, "a" and "b", where the call on "a" throws an IllegalStateException. At present that exception leaves the method at once: "b" is never asked to disconnect, and none of the three collections is cleared. I want "a" noted as having thrown, "b" disconnected as usual, the statics cleared, and only then the failure raised with the text of the exception in it. So the loop collects failures in a list, and the check on that list comes after all the clearing.

I considered wrapping the loop in try and finally and letting the first exception through. That would clear the statics, but it would also drop "b" from the map while it is still connected, which is the very leak I am trying to expose. Catching per connection is the better fit. I catch only RuntimeException, because an InterruptedException during the wait means the test run is being stopped, and it should leave the method straight away, as it does now from the sleep.

To name a connection in the failure I need its key, so the loop walks entries and not values. It still has to walk a copy, as the present code does with its ArrayList, since a connection may well remove itself from the map while it disconnects. A LinkedHashMap built from the static map gives me that copy with the keys, in the order in which the map hands them out. I assume the keys are enough to recognise a connection; they are strings, and that is all the message relies on.

The flag deserves replacing while I am there. It is a plain boolean array, written in the callback and read in the waiting loop. If the callback arrives on another thread, which the sleeping loop suggests, nothing guarantees that the write becomes visible. Once a missed end is a failure, that uncertainty matters more than before. A CountDownLatch settles it: the count-down is visible to the waiter, the wait ends as soon as the callback arrives, and await returns false on a timeout, which is precisely the answer the loop never gave. I keep the limit at 15 seconds for each connection, so nothing that ends in time today becomes a failure through a shorter wait.

An error callback stays an end. The present code sets the same flag in onSuccess and onError, and I read that as deliberate: a connection that is already down probably answers a disconnect with an error, and there is nothing left to leak in that case. Turning errors into failures would punish tests that drop the connection on purpose. Both methods therefore count the latch down, and a connection that happens to call back twice does no harm, because each one has its own latch.

Callers notice one thing: endConnection can now fail where it used to return. Several test classes across the push code call it, with no arguments and no result, and that call stays as it is. For a map that is empty, or whose connections all report an end, the outcome is the same as now. One point has to be checked by running those classes: if the SDK delivers the callback through the main looper while the test thread is blocked on it, cleanup already wastes 15 seconds today, and from now on it says so.

A test of this should put fake connections into the static map, if the class allows that. The cases to pin down are a connection that answers with an error and passes, one that throws ahead of a healthy one, where the healthy one must still be disconnected, and one that stays silent. In both failing cases the three collections must be empty after the AssertionError, and its message must carry the right key.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,26 +32,24 @@
     private PushSdk() {
     }
 
+    /**
+     * Disconnects every connection and empties the statics. Throws an AssertionError naming the
+     * connections that did not end, once the others are disconnected and the statics are empty.
+     */
     @SuppressWarnings("unchecked")
     public static void endConnection() throws Exception {
         Field connectionsField = TKPushConnection.class.getDeclaredField("sConnections");
         connectionsField.setAccessible(true);
         Map<String, TKPushConnection> connections = (Map<String, TKPushConnection>) connectionsField.get(null);
-        for (TKPushConnection connection : new ArrayList<TKPushConnection>(connections.values())) {
-            final boolean[] done = new boolean[1];
-            connection.disconnect(new TKCallBack() {
-                @Override
-                public void onSuccess() {
-                    done[0] = true;
+        List<String> failures = new ArrayList<String>();
+        for (Map.Entry<String, TKPushConnection> entry
+                : new LinkedHashMap<String, TKPushConnection>(connections).entrySet()) {
+            try {
+                if (!disconnect(entry.getValue())) {
+                    failures.add(entry.getKey() + " reported no end in 15 s");
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    done[0] = true;
-                }
-            });
-            for (int i = 0; i < 600 && !done[0]; i++) {
-                Thread.sleep(25);
+            } catch (RuntimeException e) {
+                failures.add(entry.getKey() + " threw " + e);
             }
         }
         connections.clear();
@@ -59,6 +60,26 @@
         Field jobsField = TKMessageHandleService.class.getDeclaredField("handleMsgJobs");
         jobsField.setAccessible(true);
         ((Collection<?>) jobsField.get(null)).clear();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("push connections not ended: " + failures);
+        }
+    }
+
+    /** Whether the connection reported its end within 15 s; a reported error is an end as well. */
+    private static boolean disconnect(TKPushConnection connection) throws Exception {
+        final CountDownLatch ended = new CountDownLatch(1);
+        connection.disconnect(new TKCallBack() {
+            @Override
+            public void onSuccess() {
+                ended.countDown();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ended.countDown();
+            }
+        });
+        return ended.await(15, TimeUnit.SECONDS);
     }
 
     /** The message of type 系统公告 that the push tests publish. */
